Rows in the visitor list cannot be acted on. The adapter declares an OnItemClickListener, but it is empty and there is no way to hand one over, so a screen that wants to open a visitor's details from the list has nothing to hook into. Let a screen supply a listener, replace it or take it away at any time, and have it told which visitor was tapped and at which position. Long presses should be offered too, without forcing every listener to handle them. Screens that supply no listener must keep rows that behave as they do now.

The adapter already names the thing it lacks. OnItemClickListener is declared as an interface with no members, so implementing it means nothing, and the adapter keeps no reference to one. onCreateViewHolder inflates the row, wraps it in a VisitorViewHolder and returns it without attaching anything to the view. A tap on a row therefore reaches no code in this class, whatever the surrounding screen would like to do with it.

The least surprising way forward is to give that existing interface its meaning instead of introducing a lambda parameter beside it. It gets onItemClick, taking the VisitorBean and its position, and onItemLongClick with the same arguments and a Boolean result. I pass the bean as well as the index because the adapter owns the list reference, and a screen should not have to keep a second copy just to translate a number into a visitor.

The long press has a default body returning false. On Android an unhandled long press still ends in an ordinary click when the finger lifts, so a Kotlin listener that cares only about taps implements one method and loses nothing. A Java implementer may still have to write both, depending on how the build treats interface defaults. The tap method is abstract on purpose: a listener that ignores taps would be an odd thing to supply. Any class that implements the empty interface today would need the new method; probably none does, since there is nowhere to pass it, but a search of the project should confirm that.

The click handlers belong in onCreateViewHolder. A holder is created once and then bound to many visitors as the list scrolls, so attaching in onBindViewHolder would allocate two fresh lambdas on each pass. It would also tempt me to capture the position argument, which goes stale as soon as the list shifts. Instead the handler asks the holder for adapterPosition at the moment of the tap and looks the visitor up then.

That lookup has to cope with an answer of NO_POSITION, which is -1. setVisitors calls notifyDataSetChanged, and until the next layout pass a row on screen has no valid position. A tap in that gap must not crash or report the wrong visitor. Using getOrNull on the list turns -1, or an index past the end of a list that a caller has shortened, into null, and the handler then does nothing. For the long press the same case returns false.

There is one trap in attaching handlers unconditionally: setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. A screen with no listener would then get rows that consume touches and that accessibility services announce as actionable, although nothing happens. VisitorListFragment builds the adapter from a context alone and feeds it through setVisitors, so it would be affected immediately. The flags therefore have to follow whether a listener is present.

Forcing the flags to false when there is no listener would be slightly wrong too, because the row layout may itself declare the view clickable, for instance to get a pressed effect. I have not checked the layout, and the adapter need not depend on the answer. The holder records isClickable and isLongClickable when it is constructed, before the handlers go on, and setRowClickable combines those values with the presence of a listener. With no listener the row gets back exactly the flags it was inflated with.

onBindViewHolder applies those flags right after the early return for a missing visitor. Doing it on each bind means a recycled holder picks up the present situation, not the one from when it was created. The remaining question is rows already on screen when the listener changes. setOnItemClickListener compares presence before and after and calls notifyDataSetChanged only if that differs. Replacing one listener with another needs no rebind, since the handlers read the field when they fire.

Take two visitors, A at index 0 and B at index 1, laid out in a RecyclerView, and tap the second row. At present no handler is attached, so the tap produces no call at all. Afterwards, with a listener set, adapterPosition is 1, the lookup gives B, and the listener receives onItemClick with B and 1. If no listener is set, the row keeps its inflated flags and the tap yields no call, which matches today.

Now suppose a one-element list holding C replaces that list, and a click is dispatched on the old second row before layout runs. Its adapterPosition is -1, the lookup gives null and nothing is reported. Had I captured the bound position 1 and indexed with get, the same click would have thrown an IndexOutOfBoundsException. Once layout has run, the row for C reports C and 0.

Tests should click rows of a RecyclerView that has been laid out. A holder made directly through createViewHolder is not attached to any list position, so it answers -1 and its taps are rightly dropped. I would pin down five things: a tap delivers the right bean and index, including after setVisitors has replaced the list; a long press returns what the listener returns; a listener set after the rows are shown takes effect once they rebind; clearing it restores the original clickable flags; and an adapter that never had a listener leaves those flags alone.

The class description at the top gains a sentence on taps, because it otherwise reads as if the adapter only displays data. The constructor is left as it is, with the listener arriving through its own setter in the same manner as the list does through setVisitors. That keeps existing construction calls valid and lets a screen attach or detach its listener along with its own lifecycle.

@@ -3,7 +3,8 @@
  * layout, and VisitorViewHolder looks up its views once. onBindViewHolder then fills those views
  * from the visitor at that position: gender becomes an icon, status becomes a styled label, and
  * empty text fields become a shared placeholder string. setVisitors swaps in a whole new list and
- * asks every visible row to rebind.
+ * asks every visible row to rebind. Taps and long presses on a row go to the OnItemClickListener,
+ * if one is set, together with the visitor at that position.
  */
 package com.tuya.smart.visitors.search.adapter
 
@@ -29,12 +30,34 @@
     private var visitors: MutableList<VisitorBean>? = visitors
 
 
-    interface OnItemClickListener
+    /**
+     * Null until setOnItemClickListener supplies one; taps on a row then go nowhere.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives the taps and long presses that land on a row.
+     */
+    interface OnItemClickListener {
+        /**
+         * The position is the index of the visitor in the list at the time of the tap.
+         */
+        fun onItemClick(visitor: VisitorBean, position: Int)
+
+        /**
+         * Returns true when the long press was handled. The default leaves it unhandled, so that
+         * letting go of the row counts as a normal tap.
+         */
+        fun onItemLongClick(visitor: VisitorBean, position: Int): Boolean = false
+    }
 
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
         // With no list the method returns early and leaves the holder as it was.
         val visitor = visitors?.get(position)
         visitor?:return
+
+        // Done on every bind, so that a recycled holder follows a listener set or cleared since.
+        holder.setRowClickable(itemClickListener != null)
 
         // Gender 1 picks the male icon and 2 the female one; any other value, including the
         // default 0, picks the neutral one.
@@ -91,7 +114,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorViewHolder {
         val convertView: View = View.inflate(context, R.layout.visitors_search_recycle_item_visitor, null)
-        return VisitorViewHolder(convertView)
+        val holder = VisitorViewHolder(convertView)
+        // A holder is bound to many visitors in turn, so the visitor is looked up at the tap itself.
+        convertView.setOnClickListener {
+            val position = holder.adapterPosition
+            val visitor = visitorAt(position)
+            if (visitor != null) {
+                itemClickListener?.onItemClick(visitor, position)
+            }
+        }
+        convertView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val visitor = visitorAt(position)
+            if (visitor == null) {
+                false
+            } else {
+                itemClickListener?.onItemLongClick(visitor, position) ?: false
+            }
+        }
+        return holder
     }
 
     /**
@@ -106,6 +147,23 @@
         this.visitors = visitors
         notifyDataSetChanged()
     }
+
+    /**
+     * Null takes the listener away. The rows rebind only when a listener appears or goes away; a
+     * replaced one needs no rebind, because each tap asks for the current listener.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val hadListener = itemClickListener != null
+        itemClickListener = listener
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Null for NO_POSITION, which a row reports between a change of the list and the next layout.
+     */
+    private fun visitorAt(position: Int): VisitorBean? = visitors?.getOrNull(position)
 
     class VisitorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -122,6 +180,18 @@
         val timeView: TextView = view.findViewById(R.id.tv_visitor_time_msg)
         val carView: TextView = view.findViewById(R.id.tv_visitor_car_msg)
 
+        // Read before any listener is attached, since attaching one makes the view clickable.
+        private val clickableByLayout = view.isClickable
+        private val longClickableByLayout = view.isLongClickable
+
+        /**
+         * When not enabled, the row goes back to what its layout asks for.
+         */
+        fun setRowClickable(enabled: Boolean) {
+            itemView.isClickable = enabled || clickableByLayout
+            itemView.isLongClickable = enabled || longClickableByLayout
+        }
+
     }
 
 }
